When the loaded data has no owner name, the bank-owned block box still draws its owned-by label and leaves an empty bold row under it. A name made only of spaces looks the same. The user sees a label that promises an answer and gets none, which reads like a loading failure.

The label, the name row and the spacing that belongs to them should appear only when there is a real name to show. Boxes with a name must look exactly as they do today. We also want a preview of the box without an owner name.

The body of `BankOwnedUI` always ends with the same four elements: a `spacingMedium` spacer, the `block_foreclosed_owned_by` label, a `spacing100` spacer and a bold `Text` holding the owner name. The name is read as `loadedState.data.ownerName ?: ""`, so a missing name becomes an empty string and nothing else reacts to it. The KDoc even records this, saying that a null owner name still renders its bold row with empty text. The fallback avoids a type problem, but it does not give the user anything sensible to look at.

The label only has meaning together with the value below it. Without a value, it is a heading for nothing, and the two spacers reserve room for content that never comes. The elvis operator also only covers null. A name that is empty or consists of spaces passes straight through it and produces the same visual result, so a fix that checks only for null would leave half of the problem in place.

I treat the four elements as one section and put them all behind a single condition, `!ownerName.isNullOrBlank()`. The `spacingMedium` spacer has to go inside the condition as well, because its job is to separate this section from the text above it. If it stayed outside, a box without an owner would end with an unexplained gap at the bottom of the body.

Another option is to keep the label and show a placeholder such as "unknown" in the bold row. That needs a new string resource with translations, and it states something about the listing that the data does not say. Hiding the section makes no claim at all. Hiding only the bold row is not enough either, since the label is the part that misleads. The rest of the box does not depend on the owner name, so leaving the section out loses no other information.

To preview the missing name, I need a way to render the box without one. The existing preview passes `previewLoadedState`, which probably carries an owner name, and I do not want to assume how the state classes can be copied or constructed. So `BankOwnedUI` takes an `ownerName` parameter whose default is `loadedState.data.ownerName`. It comes last, after `handler`, so calls that pass the state and optionally the handler, by position or by name, still compile and read the name from the state as before. A separate private composable taking plain values would also work, but it would add a forwarding layer for the sake of one value.

The parameter helps the condition too. A function parameter is stable, so after the `isNullOrBlank` check the compiler can smart-cast `ownerName` to a non-null `String`, even inside the `bodyContent` lambda. The bold `Text` can then take `ownerName` directly, and the `?: ""` fallback disappears. Checking `loadedState.data.ownerName` in place might not allow that smart cast, depending on the module in which the property is declared.

Take an owner name of null. Under the present lines the box shows the label and then a bold `Text` with `""`; under the new lines the body stops after the learn-more text. With a name of three spaces, the present lines pass the spaces to the bold row, so it looks just as empty, whereas the new lines skip the section again. With `"Lender A"`, both versions draw the medium spacer, the label in `color600`, the small spacer and `Lender A` in bold, in that order. I do not trim a name that has visible characters, because changing how valid names are displayed is not part of this request.

The comments have to follow the behaviour. The description at the top of the file says that the body shows the label and the name without any condition, and it mentions only one preview. The KDoc sentence about the empty bold row becomes false. Both need to describe the conditional section, and the KDoc should also explain why `ownerName` is a parameter, so that nobody takes it for a second source of truth that callers must fill in.

A Compose UI test should pin down three cases. With a null name and with a blank name, no node with the `block_foreclosed_owned_by` text exists, while the learn-more text is still displayed. With a real name, both the label and the name are displayed. It is also worth one assertion that omitting `ownerName` picks up the value from `loadedState`, since that default is what ordinary calls rely on. The new preview uses `DarkModeProvider` like the existing one, so the shorter box can be checked by eye in each mode.

@@ -2,8 +2,9 @@
  * Renders the bank-owned variant of the listing block box by passing a fixed header, the loaded
  * state's contact-support flag and a custom body into GenericBlockBoxUI, which draws the shared
  * frame. The body explains the foreclosure with an inline learn-more link that calls the handler,
- * then shows an owned-by label and the owner name from the loaded data. A preview composable
- * renders it inside the theme for each dark-mode value.
+ * then shows an owned-by label and the owner name, provided the loaded data holds a non-blank
+ * name. Two preview composables render it inside the theme for each dark-mode value, one of them
+ * without an owner name.
  */
 package com.garraro.android.core.listingdetails.compose.blockbox
 
@@ -31,13 +32,18 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
- * Reads only showContactSupport and data.ownerName from the loaded state; a null owner name still
- * renders its bold row, just with empty text.
+ * Reads only showContactSupport and data.ownerName from the loaded state. The owned-by label, the
+ * owner name and their spacing form one section, which is left out entirely when [ownerName] is
+ * null or blank, so the label never stands above an empty row.
+ *
+ * Callers normally leave [ownerName] at its default, the name from the loaded state; it is a
+ * parameter so that a preview can show the box without an owner.
  */
 @Composable
 internal fun BankOwnedUI(
     loadedState: BlockBoxState.Loaded,
     handler: BlockBoxUiHandler = trivialBlockBoxUiHandler,
+    ownerName: String? = loadedState.data.ownerName,
 ) {
     // The learn-more string is both inserted into the reason sentence and given as the clickable
     // text, so the same resource value marks the span that gets the accent colour and receives
@@ -56,16 +62,20 @@
                 onClicked = remember(handler) { { _: String -> handler.onForeclosureLearnMoreClicked() } },
             )
 
-            Spacer(modifier = Modifier.height(spacingMedium))
-            Text(
-                text = stringResource(R.string.block_foreclosed_owned_by),
-                style = bpFontBodySmall().copy(color = color600),
-            )
-            Spacer(modifier = Modifier.height(spacing100))
-            Text(
-                text = loadedState.data.ownerName ?: "",
-                style = bpFontBodySmallBold(),
-            )
+            // The leading spacer belongs to this section: without an owner name the body ends
+            // right after the reason text, with no gap left behind.
+            if (!ownerName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(spacingMedium))
+                Text(
+                    text = stringResource(R.string.block_foreclosed_owned_by),
+                    style = bpFontBodySmall().copy(color = color600),
+                )
+                Spacer(modifier = Modifier.height(spacing100))
+                Text(
+                    text = ownerName,
+                    style = bpFontBodySmallBold(),
+                )
+            }
         },
         handler = handler,
     )
@@ -80,3 +90,16 @@
 ) = BPRedfinTheme(darkMode) {
     BankOwnedUI(loadedState = previewLoadedState)
 }
+
+/**
+ * Same preview state with the owner name missing, so the owned-by section is not drawn.
+ */
+@Composable
+internal fun BankOwnedUIWithoutOwnerPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
+) = BPRedfinTheme(darkMode) {
+    BankOwnedUI(
+        loadedState = previewLoadedState,
+        ownerName = null,
+    )
+}
